In group mode, when several students share one skill selection, the selection is wiped whenever the screen comes back to the foreground. Recording a video for a skill is the common way this happens. The list then shows "SKILLS 0 of N", but the screen still counts as having unsaved changes. If the user then saves, an empty skill list is posted for every student, silently dropping what they had just picked.

Selections made on this screen should survive leaving it and returning, in both group and per-student mode. Only an explicit discard should clear them.

The fragment keeps its selection in two places. In per-student mode the map `assignedSkills` holds each attendee's ids, and the adapter holds the ids of the student on screen. In group mode the adapter alone holds the shared selection until `assignedSkills()` copies it to every attendee at the moment of assigning. So in group mode the adapter's selection is the only record of what the user has picked.

`onStart` in group mode rebuilds the avatar strip and then calls `displaySkillSet()`. That method creates the adapter on the first call. On every later call its else branch runs `adapter.setSelectedSkillList(new ArrayList<Integer>())`, and its comment says this on purpose: group mode always starts each display with nothing selected. The first display is empty anyway, so the branch only matters on later starts, and those are exactly the restarts that follow leaving the screen. The camera icon on each row calls `openAttendeeCamera`, which starts the video recorder through `VideoProducerFragment.startRecordVideoIntent`. That is an obvious way for the fragment to stop and start again while the user is in the middle of picking skills.

Meanwhile `isStudentSkillSetChanged` is never reset by a restart. Only the discard path clears it. After a restart the user sees an empty list, yet back or home still opens the save dialog. Choosing save runs `assignedSkills()`, which puts an empty list for every attendee and posts the map. Here is an example with class skill ids 5, 8 and 12. The user ticks 5 and 8, and the header reads "SKILLS 2 of 3". They tap the record icon on skill 12 and come back. Today the header reads "SKILLS 0 of 3", and saving posts [] for each student. With the fix it still reads "SKILLS 2 of 3", rows 5 and 8 are still checked, and saving posts [5, 8] for each student.

The fix for group mode is for `displaySkillSet()` to stop clearing the adapter. The adapter is created once and lives as long as the fragment, so its selection is already the right state to show on return. Calling `lstSkills.setAdapter(adapter)` again rebinds the rows, and `setSkillsCount()` recomputes the header from `adapter.getSelectedSkillList()`.

Some caller still needs the clearing: the discard action in `confirmSaveBeforeQuit`. It clears the map in group mode and then calls `displaySkillSet()`, relying on that call to empty the adapter. Once `displaySkillSet()` stops clearing, the discard action has to reset the adapter's selection itself. I do that there, guarded by `adapter != null`. If no adapter exists yet, the next `displaySkillSet()` creates a fresh one with an empty selection anyway. I also update that block's comment, which now has to mention the shared selection.

I considered a separate flag that makes `displaySkillSet()` clear only on the first display. But the adapter's lifetime already marks the first display, and the one case that really needs a reset is the discard. An explicit reset at that call site is clearer than a mode switch inside the display routine.

Per-student mode has a related weakness. On return, `onStart` calls `simpleNavigationView.navigateTo(currentStudent)`, and `onNavigateTo` calls `displaySkillSet()`, which reloads the adapter from `assignedSkills.get(currentStudent)`. The current student's edits reach the map only in `onPrepareToNavigate` or at assign time. Whether `navigateTo` runs the prepare step first depends on `SimpleNavigationView`, and that still has to be checked. If it does not, the same restart would throw away the current student's toggles. The empty `onStop` is the natural place to store them: in per-student mode it calls `saveAssignedSkills()`, so the map is current before any reload. If the prepare step does run, it just stores the same snapshot again, because `getSelectedSkillList()` returns a new list each time. I leave group mode out of this save. There `currentStudent` may be set from the arguments, and writing the shared selection under that one attendee would leave a stray entry.

Saving from `onStop` adds a path where the adapter might not exist yet. An example is a fragment that stops before `onStart` reached `displaySkillSet()`, because no student list was shown. `saveAssignedSkills()` therefore checks `adapter != null` as well as `currentStudent != null`. It is also worth looking at the order after assign and discard, since both call `dismiss()` and will then pass through `onStop`. After assign, the map already holds the current student's selection, and `onStop` puts an equal list under the same key of the map that listeners received. That does not change what they read. After a per-student discard, `displaySkillSet()` has already loaded the passed skills into the adapter, so `onStop` stores those same passed skills again.

I also update the `onStart` and `displaySkillSet` comments, which would otherwise still claim that each display starts with nothing selected. The per-student branch of `onStart` is untouched apart from relying on the save in `onStop`. Nothing changes in what gets posted, in the event name, or in the map shape that listeners of "ON_SKILLS_ASSIGNED" receive. The only difference callers can observe is that the selection is no longer lost.

A test should pin down several things. First, in group mode, toggling two skills, stopping and starting the fragment leaves the adapter with those ids and a header of "SKILLS 2 of N". Second, saving after that restart posts the kept ids for every attendee. Third, discarding in group mode leaves the adapter empty and the map empty. Fourth, in per-student mode a stop and start keeps the current student's toggles in both the map and the list.

@@ -206,7 +206,8 @@
     public void onStart() {
         super.onStart();           // Always call the superclass first
         // Group mode rebuilds the avatar strip from scratch on every start, so repeated starts do
-        // not duplicate the entries.
+        // not duplicate the entries. The shared skill selection lives in the adapter and is kept
+        // across starts, so returning from the video recorder shows what was already picked.
         if (isBunchSkillsSet) {
             lstAvatar.removeAllViews();
             for (int i = 0; i < studentList.size(); i++) {
@@ -245,6 +246,13 @@
     @Override
     public void onStop() {
         super.onStop();  // Always call the superclass method first
+        // Leaving the screen, for example to record a video, must not lose the current student's
+        // edits: the next start reloads the list from the map, so the adapter's selection is
+        // stored under the current student first. Group mode keeps its shared selection in the
+        // adapter and needs no save here.
+        if (!isBunchSkillsSet) {
+            saveAssignedSkills();
+        }
     }
 
 
@@ -362,8 +370,9 @@
 
     private void displaySkillSet() {
         // The adapter is created once with a listener that marks changes and refreshes the count.
-        // Later calls clear its selection first, so group mode always starts each display with
-        // nothing selected.
+        // Per-student mode then loads the current student's entry from the map. Group mode keeps
+        // whatever the adapter already holds, so a restart does not drop the shared selection
+        // while the unsaved-changes flag is still set; only the discard path clears it.
         if (adapter == null) {
             adapter = new SkillsAdapter(getContext(), getSkillList(), isViewOnly, isAttendanceHistory, new SkillsAdapter.SkillsAdapterListener() {
                 @Override
@@ -377,8 +386,6 @@
                     openAttendeeCamera(skill);
                 }
             });
-        } else {
-            adapter.setSelectedSkillList(new ArrayList<Integer>());
         }
         if (!isBunchSkillsSet)
             adapter.setSelectedSkillList(assignedSkills.get(currentStudent));
@@ -419,7 +426,8 @@
     }
 
     private void saveAssignedSkills() {
-        if (currentStudent != null) {
+        // The adapter does not exist yet when the fragment stops before any skill list was shown.
+        if (currentStudent != null && adapter != null) {
             // getSelectedSkillList returns a new list on each call, so the stored value is a
             // snapshot that later toggles do not affect.
             assignedSkills.put((Attendee) currentStudent, adapter.getSelectedSkillList());
@@ -473,10 +481,14 @@
             @Override
             public void run() {
                 // Discarding returns the map to its starting state: empty in group mode, or each
-                // attendee's passed skills in per-student mode. The change flag is then cleared
-                // and the fragment closes without posting.
+                // attendee's passed skills in per-student mode. In group mode the shared selection
+                // in the adapter is emptied too, because displaySkillSet keeps it. The change flag
+                // is then cleared and the fragment closes without posting.
                 if (isBunchSkillsSet) {
                     assignedSkills.clear();
+                    if (adapter != null) {
+                        adapter.setSelectedSkillList(new ArrayList<Integer>());
+                    }
                 } else {
                     for (int i = 0; i < studentList.size(); i++) {
                         Attendee attendee = (Attendee) studentList.get(i);
